The download manager is only tested on one path: a batch with one good and one missing file, followed by a confirmed delete. Nothing checks that a batch where every download succeeds saves each file and sends no failure report. Nothing checks that backing out of the delete confirmation keeps the tasks, the rows and the saved files. A regression in either would go unnoticed.

The manager tests should cover both cases. The steps of adding tasks, reading a row's status and deleting through the more menu should be shared between tests rather than repeated in each one.

The manager is exercised once today, in managerReportsFailuresAndDeletesTasks. That test adds two tasks through TaskStore.add, one for clip.mp4, which exists in the media folder, and one for gone.mp4, which does not. It starts DownloadActivity and waits until the main screen has started an activity, which is the failure report. It then checks the states, the saved contents and the report text. Finally it opens the more menu, runs item 1, confirms with the positive button, and checks that the store, the list and the saved file are all gone.

That single test covers the mixed case and the confirmed delete, and leaves two gaps. The first is a batch where every task succeeds. The report is only checked by waiting for it to appear and reading its opening text, so a manager that sent a report for every finished task, or started some other activity after a clean run, would pass every test here. The second gap is the negative button on the delete confirmation. If cancelling still deleted tasks or files, nothing would catch it. Losing saved downloads after the user backed out would be a bad regression, and cheap to pin down.

Before writing the new cases I look at what they would repeat. Reading a row's status is the long chained cast in the playlist test: getView on the adapter, cast to ViewGroup, getChildAt(1), cast to TextView, then getText. Copying that into two more lambdas makes them hard to read. I move it into a small static status(list, position) method that returns the CharSequence. The comment that explains the second child becomes that method's javadoc. The playlist test's wait then reads status(list, 0).equals("done"). It compares the same CharSequence to the same string, so its behaviour does not change. The comment above that wait now describes only what is polled, since the child index lives in the method.

Starting the manager is the next repeated step. The present test calls TaskStore.add for each task, then DownloadActivity.start(main), then Screens.follow(). I fold these into openManager(String... urls), which adds task(url) for each URL in order and returns the followed activity. Order matters because the tests index rows and stored tasks by position, so the helper keeps the caller's order. I call it openManager rather than manager because both tests that open the manager already have a local named manager. Java would allow the clash, but it reads badly.

The delete flow is three steps: more on the task list, performIdentifierAction(1, 0) on the latest popup menu, then click on a dialog button. I make that deleteAll(manager, button), so the cancel and confirm paths differ only in the button constant. The existing comment says item 1 is the delete entry. That comment moves to the helper, and the call site keeps only the sentence about what confirming does. Both helpers declare throws Exception, the same as video, because Screens.follow and click are already called from methods that throw Exception.

The all-success case needs a second file that exists. Two tasks for the same clip.mp4 would write the same output name, so their results could not be told apart. I add an extra.mp4 entry with contents "more" to the files array in serveMediaAndStorage. The array already alternates name and contents, and the loop steps by two, so one more pair needs no other change. Nothing else reads that array, and the playlist and clip assertions do not depend on its length.

The new success test opens the manager with clip.mp4 and extra.mp4, in that order. It waits until both rows read "done", checks that both stored states are DownloadInfo.DONE, and reads "whole" and "more" back from the saved folder. task() takes the last path segment as the file name, so the files are clip.mp4 and extra.mp4. Last, it asserts that shadowOf(main).getNextStartedActivity() is null.

That last check is the one the failure test cannot make. In the mixed run, main's next started activity is the report, whose text starts with "download error: gone.mp4". In a clean run it should be nothing. The manager itself was already taken off the queue by Screens.follow inside openManager, probably by consuming the next started activity, so a leftover entry would mean something extra was started.

I wait on the row texts rather than on the stored state. The only status text the existing test relies on is "done", and I do not want to assume how a failed or pending row is shown. I also avoid comparing state values with == in a lambda, because the existing assertions only show that DONE and FAILED work with assertEquals, which says nothing about their type. Waiting for both rows to read "done" also makes sure the second download is finished before the files are read. The playlist test shows that a "done" row means the file can be read.

The cancel test opens the manager with clip.mp4 alone. With one task that succeeds, no report is started that could get in the way of the later dialogs. It waits for row 0 to read "done", then calls deleteAll with BUTTON_NEGATIVE. After that, TaskStore.list(manager) should still have one entry, the task list should still count one row, and clip.mp4 should still hold "whole".

The test then runs deleteAll again with BUTTON_POSITIVE and checks that the store is empty, the list counts zero and the file is gone. This second half shows that cancelling left the menu and dialog working. It also means the negative check cannot pass just because the delete entry stopped working altogether. If a broken menu meant no dialog appeared, the positive pass would fail too.

For the counts I look the list up again with manager.findView after each delete, as the existing test does after its delete. If the manager rebuilds its list view when tasks change, the test still asserts on the view that is shown.

As a worked example, take the success test with clip.mp4 and extra.mp4. Today there is no such test, and the only media files are index.m3u8, seg0.ts, seg1.ts and clip.mp4. A task for extra.mp4 would fail like gone.mp4 does, and a report starting "download error: extra.mp4" would be expected. With the new media entry, both rows should read "done", and the folder should hold clip.mp4 with "whole" and extra.mp4 with "more". Main should have started nothing.

For the cancel test with one clip.mp4 task, the present code has no negative-button path at all. After the change, the first deleteAll leaves one stored task, one row and the file. The second deleteAll leaves none, the same end state the failure test checks.

The refactored failure test keeps every assertion it has today. It still checks DONE for row 0, FAILED for row 1, "whole" in clip.mp4, the report prefix, and the empty store, empty list and missing file after confirming. Only the setup and the delete steps now go through the helpers.

@@ -65,7 +65,7 @@
         // segments, so downloading it should join them into firstsecond.
         Path media = Files.createTempDirectory("media");
         String[] files = {"index.m3u8", "#EXTM3U\n#EXTINF:1,\nseg0.ts\n#EXTINF:1,\nseg1.ts\n#EXT-X-ENDLIST\n",
-            "seg0.ts", "first", "seg1.ts", "second", "clip.mp4", "whole"};
+            "seg0.ts", "first", "seg1.ts", "second", "clip.mp4", "whole", "extra.mp4", "more"};
         for (int i = 0; i < files.length; i += 2) Files.writeString(media.resolve(files[i]), files[i + 1]);
         // Media requests in these tests are answered from this folder, which the assertions on
         // saved contents rely on.
@@ -99,6 +99,33 @@
         return task;
     }
 
+    /**
+     * Adds a task for each URL in the given order, opens the download manager and returns it.
+     */
+    private DownloadActivity openManager(String... urls) throws Exception {
+        for (String url : urls) TaskStore.add(main, task(url));
+        DownloadActivity.start(main);
+        return Screens.follow();
+    }
+
+    /**
+     * Reads the status text of a row in the manager's task list, which is the second child of the
+     * row's view.
+     */
+    private static CharSequence status(TaskListView list, int position) {
+        return ((TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1)).getText();
+    }
+
+    /**
+     * Opens the manager's more menu, runs item 1, which deletes tasks, and answers the
+     * confirmation with the given dialog button.
+     */
+    private void deleteAll(DownloadActivity manager, int button) throws Exception {
+        manager.more(manager.findViewById(Ids.task_list));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        click(button);
+    }
+
     @Test
     public void lockedDownloadOffersToWriteToSupport() throws Exception {
         YtVideoActivity video = video("https://m.youtube.com/watch?v=v1");
@@ -136,8 +163,8 @@
         // Adding the task opens the download manager.
         DownloadActivity manager = Screens.follow();
         TaskListView list = manager.findView(Ids.task_list, TaskListView.class);
-        // Polls until the first row's second child, its status text, reads done.
-        Screens.waitFor(() -> ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1)).getText().equals("done"));
+        // Polls until the first row's status text reads done.
+        Screens.waitFor(() -> status(list, 0).equals("done"));
         // The saved name turns each ':' and '/' of the URL into '_' and appends .mp4. So the three
         // characters after the scheme become three underscores.
         File file = new File(saved, "https___media.example_index.m3u8.mp4");
@@ -149,10 +176,7 @@
     public void managerReportsFailuresAndDeletesTasks() throws Exception {
         // One task's file exists in the media folder; the other's does not, so that task should
         // fail.
-        TaskStore.add(main, task("https://media.example/clip.mp4"));
-        TaskStore.add(main, task("https://media.example/gone.mp4"));
-        DownloadActivity.start(main);
-        DownloadActivity manager = Screens.follow();
+        DownloadActivity manager = openManager("https://media.example/clip.mp4", "https://media.example/gone.mp4");
         // Waits until the main screen has started an activity, which here is the failure report.
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(DownloadInfo.DONE, TaskStore.list(manager).get(0).state);
@@ -161,13 +185,44 @@
         // The report text begins with the failing file's name.
         assertTrue(Screens.next(null).getStringExtra(Intent.EXTRA_TEXT).startsWith("download error: gone.mp4"));
 
-        manager.more(manager.findViewById(Ids.task_list));
-        // Item 1 of the manager's more menu deletes tasks. Confirming empties the store and the
-        // list and removes the saved file from disk.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
-        click(AlertDialog.BUTTON_POSITIVE);
+        // Confirming the delete empties the store and the list and removes the saved file from
+        // disk.
+        deleteAll(manager, AlertDialog.BUTTON_POSITIVE);
         assertTrue(TaskStore.list(manager).isEmpty());
         assertEquals(0, manager.findView(Ids.task_list, TaskListView.class).getCount());
         assertFalse(new File(saved, "clip.mp4").exists());
     }
+
+    @Test
+    public void managerSavesEveryTaskAndReportsNothingWhenAllSucceed() throws Exception {
+        // Both files exist in the media folder, so both tasks should finish.
+        DownloadActivity manager = openManager("https://media.example/clip.mp4", "https://media.example/extra.mp4");
+        TaskListView list = manager.findView(Ids.task_list, TaskListView.class);
+        Screens.waitFor(() -> status(list, 0).equals("done") && status(list, 1).equals("done"));
+        assertEquals(DownloadInfo.DONE, TaskStore.list(manager).get(0).state);
+        assertEquals(DownloadInfo.DONE, TaskStore.list(manager).get(1).state);
+        assertEquals("whole", Files.readString(new File(saved, "clip.mp4").toPath()));
+        assertEquals("more", Files.readString(new File(saved, "extra.mp4").toPath()));
+        // With no failure the main screen starts no report.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTasksAndSavedFiles() throws Exception {
+        DownloadActivity manager = openManager("https://media.example/clip.mp4");
+        TaskListView list = manager.findView(Ids.task_list, TaskListView.class);
+        Screens.waitFor(() -> status(list, 0).equals("done"));
+
+        // Backing out of the confirmation leaves the store, the list and the saved file alone.
+        deleteAll(manager, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, TaskStore.list(manager).size());
+        assertEquals(1, manager.findView(Ids.task_list, TaskListView.class).getCount());
+        assertEquals("whole", Files.readString(new File(saved, "clip.mp4").toPath()));
+
+        // The menu still works afterwards, and confirming then deletes as usual.
+        deleteAll(manager, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(TaskStore.list(manager).isEmpty());
+        assertEquals(0, manager.findView(Ids.task_list, TaskListView.class).getCount());
+        assertFalse(new File(saved, "clip.mp4").exists());
+    }
 }
